The table that turns a camera night-vision code (1 auto, 2 full color, 4 infrared night) into a radio button exists twice: once when the mode is queried and once when a save succeeds. If a mode is added or a code changes, both copies must be edited the same way. The mapping should live in one place, with unchanged behaviour, including for unknown codes.

Two callbacks hold the same switch today. In queryNightVision, onSuccess casts the result to Integer and sets checkedId from it: 1 gives rb_light_vision_auto, 2 gives rb_light_vision_full_color and 4 gives rb_light_vision_ir_night. Any other code matches no case, so checkedId stays as it was. In setNightVisionMode, onSuccess runs the same switch on the mode it was given. Both then check the button for checkedId. The two switches match line for line. That is the weakness: a fourth mode, or a changed code, needs two matching edits, and missing one would leave the query and the save disagreeing about which button a code means.

I want one private method that takes a mode code and a fallback id and returns the button id. The fallback is the point of the design. Both switches leave checkedId alone for an unknown code, so passing the current checkedId as the fallback keeps that behaviour exactly. Returning a sentinel such as -1 for the callers to test would just move the branching back into both callbacks. I also considered dropping the switch from the save path, since onClick has already set checkedId to the matching button. But that would quietly rest the success path on onClick always running first. Routing both paths through the same table keeps what the setNightVisionMode javadoc describes, where the code table turns mode back into a button id, so that comment stays true.

The helper goes just before onClick, next to the other members of the outer class. The anonymous CommandCallback instances can call it directly, because an outer instance method is in scope and CommandCallback probably declares no method with that name. The comment inside queryNightVision describes the mapping, so I shorten it to say that the shared table is used and that unknown codes keep the current selection. The helper's own comment carries the code table. The cast (Integer) result stays where it is, so a non-Integer result still fails in the same place as before. The onFailure paths and the previousCheckedId handling are left alone.

Here are three examples. A query reply of 4 sets checkedId to rb_light_vision_ir_night under the current switch. Under the new lines, checkedIdForMode(4, checkedId) returns rb_light_vision_ir_night, and the same button is checked. A reply of 3 matches no case today, so checkedId keeps its value, for instance rb_light_vision_auto, and that button is checked again. The helper's default branch returns the fallback, which is that same rb_light_vision_auto. A save with mode 2 maps to rb_light_vision_full_color both before and after.

A test should drive each code 1, 2 and 4 through both the query and the save callbacks and check that the matching button is checked. It should also send an unknown code such as 3 and check that the previously checked button stays checked, since that fallback is the behaviour most easily lost in this consolidation.

@@ -123,22 +123,11 @@
             @Override
             public void onSuccess(Object result) {
                 updateLoadingMessage("");
-                // The result is cast to Integer and mapped 1 to auto, 2 to full color and 4 to
-                // infrared night. Any other code leaves checkedId unchanged, so the button already
-                // shown is simply checked again. For example, a reply of 4 checks
-                // rb_light_vision_ir_night.
+                // The result is cast to Integer and mapped through the shared code table. Any
+                // other code leaves checkedId unchanged, so the button already shown is simply
+                // checked again. For example, a reply of 4 checks rb_light_vision_ir_night.
                 int code = (Integer) result;
-                switch (code) {
-                    case 1:
-                        checkedId = R.id.rb_light_vision_auto;
-                        break;
-                    case 2:
-                        checkedId = R.id.rb_light_vision_full_color;
-                        break;
-                    case 4:
-                        checkedId = R.id.rb_light_vision_ir_night;
-                        break;
-                }
+                checkedId = checkedIdForMode(code, checkedId);
                 ((RadioButton) findViewById(checkedId)).setChecked(true);
             }
 
@@ -171,17 +160,7 @@
             @Override
             public void onSuccess(Object result) {
                 updateLoadingMessage("");
-                switch (mode) {
-                    case 1:
-                        checkedId = R.id.rb_light_vision_auto;
-                        break;
-                    case 2:
-                        checkedId = R.id.rb_light_vision_full_color;
-                        break;
-                    case 4:
-                        checkedId = R.id.rb_light_vision_ir_night;
-                        break;
-                }
+                checkedId = checkedIdForMode(mode, checkedId);
                 ((RadioButton) findViewById(checkedId)).setChecked(true);
             }
 
@@ -201,6 +180,23 @@
                 onFailure();
             }
         });
+    }
+
+    /**
+     * Maps a camera mode code to its radio button: 1 is auto, 2 full color and 4 infrared night.
+     * Any other code returns fallbackId, so an unknown code keeps the selection already shown.
+     */
+    private int checkedIdForMode(int mode, int fallbackId) {
+        switch (mode) {
+            case 1:
+                return R.id.rb_light_vision_auto;
+            case 2:
+                return R.id.rb_light_vision_full_color;
+            case 4:
+                return R.id.rb_light_vision_ir_night;
+            default:
+                return fallbackId;
+        }
     }
 
     @Override
